The Single returned by uploadAttachments never reports what was uploaded. Even when every file goes through, it ends with no file keys and no server alerts, so a caller cannot tell that anything was sent. It can also fail to end at all. If an attachment cannot be decrypted, or the upload request itself errors, the wait for that attachment goes on forever. The result should hold the keys and alerts of each finished upload, and both of those failures should fail the Single, as a failure reported by the upload callback already does.

The empty result comes from the order of events inside flatMapObservable. The mapper creates a PublishSubject, runs every upload with blockingGet, pushes each UploadResult into the subject with onNext, calls onComplete and only then returns the subject. RxJava subscribes to the returned source after the mapper has returned. A PublishSubject does not replay items, so the late subscriber gets the completion and nothing else, and collect finishes with the state it started from.

Take two attachments whose vault key lists are ["a"] and ["b"], where the second upload returns one alert. Under the present lines both uploads run, both onNext calls reach a subject without observers, and the caller receives an empty set and an empty list. With Observable.fromIterable(contents).map, the uploads run only once the collector is subscribed. The state then receives a result for ["a"] and a result for ["b"] with its alert, in that order. An empty contents list still gives an empty state, because fromIterable simply completes.

I considered replacing PublishSubject with ReplaySubject, which would also deliver the results, but it keeps a subject whose only purpose is to carry a loop's output. Another option is concatMapSingle over deferUpload without blockingGet. That changes threading: the second file would be decrypted on whichever thread completed the first upload, and that might be the main thread. Keeping blockingGet inside map leaves the work on the thread that runs it today. A failed upload also still surfaces in the same form, because blockingGet wraps the checked Exception in a RuntimeException and map forwards it.

The endless wait has two causes in uploadFile. When decryption yields no file, the upload block is skipped, yet the method still returns resultSubject, which nothing will ever complete. For a key list ["x"] that the vault cannot find, the present code logs the "cannot find" line and blockingGet then waits forever. The new code returns Single.error with a message that names ["x"], before any UploadListener is built. I prefer failing to skipping the file, because a skipped attachment would look like a successful submission that silently lacks a document.

The second cause is the error consumer on the upload request, which only passes the throwable to ErrorReporter. Unless a listener callback also arrives, the subject stays open. I fail it through the listener, so the temporary file is deleted as well. The hook is a doOnError placed before observeOn(AndroidSchedulers.mainThread()). If a caller subscribes on the main thread, blockingGet occupies that thread, and a signal sent through the main scheduler could never release it. ErrorReporter.report keeps its place in the subscribe call.

This gives the subject two possible sources of failure, and the REST client may well use both for the same broken upload. SingleSubject hands a second onError to RxJavaPlugins, which by default ends up in the thread's uncaught exception handler and can crash an Android app. For that reason onUploadFailed and the request error share one failUpload method, which checks hasValue and hasThrowable before signalling. The method is synchronized because the two reports can come from different threads. Its log line and exception message are the ones onUploadFailed uses now.

What a caller notices is limited to the problem itself: filled results where there were none, and an error where the Single used to hang. When one attachment fails, the attachments after it are still not started, since the exception from blockingGet ends the sequence just as it leaves the loop today. The comment above uploadFile says that the returned source completes when the listener reports, so it has to mention the two new endings.

Tests should pin down a few cases. Two successful uploads must yield both key arrays and all their alerts in order. A vault that throws must make the returned Single fail, with uploadAttachment never called. A request that errors without any callback must fail the Single and delete the temporary file. Finally, a request error followed by logException on the same listener must produce a single failure and nothing in the RxJavaPlugins error handler.

@@ -27,7 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
@@ -105,8 +105,9 @@
         uploadFile(fileVault, content, gson, restClient, serviceNow)
     }
 
-// The returned source completes when the listener reports the upload's success or failure;
-// the listener is registered with serviceNow once subscribed.
+// The returned source ends when the listener reports the upload's success or failure, when the
+// upload request itself errors, or at once when the file cannot be decrypted; the listener is
+// registered with serviceNow once subscribed.
 private fun uploadFile(
     fileVault: SecureStorage,
     content: UploadContent,
@@ -125,15 +126,18 @@
         Logger.forest.log("Parameter Screen attachment cannot find ${content.fileKeyInVault} ")
     }
 
-    val fileName = decryptedFile?.name
-    val analyticsLogger = UploadListener(fileName, decryptedFile, resultSubject, content, gson)
-
-    // The upload is started only when decryption produced a file.
-    if (decryptedFile != null) {
-        restClient.uploadAttachment(content.urlModel, decryptedFile, decryptedFile.name, content.contentType, null, analyticsLogger)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> { }, Consumer<Throwable> { ErrorReporter.report(it) })
-    }
+    // Without a file no upload starts and no callback would ever end the subject.
+    if (decryptedFile == null) {
+        return Single.error(Exception("Parameter Screen attachment cannot find ${content.fileKeyInVault}"))
+    }
+
+    val analyticsLogger = UploadListener(decryptedFile.name, decryptedFile, resultSubject, content, gson)
+
+    restClient.uploadAttachment(content.urlModel, decryptedFile, decryptedFile.name, content.contentType, null, analyticsLogger)
+        // Placed before observeOn, because the main thread may be the one waiting for the result.
+        .doOnError(Consumer<Throwable> { analyticsLogger.failUpload() })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer<String> { }, Consumer<Throwable> { ErrorReporter.report(it) })
 
     // The listener is registered with serviceNow each time the returned source is subscribed.
     return resultSubject.doOnSubscribe { serviceNow.addSink(analyticsLogger) }
@@ -153,15 +157,12 @@
     // time.
     return Single.fromCallable { loadUploadContents(entity, attachments) }
         .flatMapObservable { contents ->
-            val taskArray = PublishSubject.create<UploadResult>()
-            for (content in contents) {
+            // The uploads run only after collect has subscribed, so that it receives every result.
+            Observable.fromIterable(contents).map { content ->
                 // blockingGet waits for each upload before the next starts; a failed upload throws
                 // here and fails the returned Single.
-                val uploadTask = deferUpload(content, restClient, fileVault, gson, serviceNow).blockingGet()
-                taskArray.onNext(uploadTask)
+                deferUpload(content, restClient, fileVault, gson, serviceNow).blockingGet()
             }
-            taskArray.onComplete()
-            taskArray
         }
         .collect({ emptyState() }, StateAccumulator)
 }
@@ -242,9 +243,20 @@
         errorCode: Int,
         exception: Exception?
     ) {
+        failUpload()
+    }
+
+    /**
+     * Fails the subject unless it has already ended. One failure can be reported both by the upload
+     * request and by a callback, and SingleSubject hands a second onError to RxJavaPlugins.
+     */
+    @Synchronized
+    fun failUpload() {
         Logger.forest.log("Parameter Screen attachment $attachmentName upload failed.")
         file?.delete()
-        // The failure carries only the attachment name, not the error code or exception.
-        subject.onError(Exception("Parameter Screen attachment $attachmentName upload failed."))
-    }
-}
+        if (!subject.hasValue() && !subject.hasThrowable()) {
+            // The failure carries only the attachment name, not the error code or exception.
+            subject.onError(Exception("Parameter Screen attachment $attachmentName upload failed."))
+        }
+    }
+}
